Engine initialization coordination is fragile. A speak request that arrives while the startup initialization is still running sees an uninitialized engine and starts a second, concurrent init instead of waiting for the one in progress. A speaker-list request that arrives before initialization completes is answered only if that initialization succeeds. If the SDK or engine init fails, the client never gets a reply. A later recovery through a speak request does not answer it either.

Speak requests should wait for an init that is already running. Every deferred speaker query should get an answer. After a failed init, the answer should come from the stored speaker list.

Today the class keeps an `initLatch` field, and all three init callbacks count it down behind a null check. Nothing ever assigns it, so those lines do nothing. The class has no record of whether an init is in flight. The only signals are `engine.isInit()` and the `speakersPending` flag guarded by `lock`.

Action 102 shows the first consequence. When `engine.isInit()` is false, it calls `initEngineSync`, which always creates its own latch and calls `engine.init` again. Suppose the owner calls `startTts` and, shortly after, the client sends 102 while `SpeechSdk.init` or the first `engine.init` is still pending. The engine is then asked to initialize twice at once. The speak request waits only for its own init, and the original init still reports back later. Nothing in the code makes two overlapping inits safe.

Action 107 shows the second consequence. If the engine is not initialized, it sets `speakersPending = true` and relies on the engine-init success callback to run the query. Neither error callback touches `speakersPending`, and neither does the synchronous init used by 102. So a failed SDK init or a failed engine init leaves the client's speaker request unanswered for good. This is odd, because `querySpeakers` already has a full fallback chain (in-memory cache, then preferences, then the asset file) for exactly the case where the engine gives no list.

The real gap is that init is treated as a fire-and-forget callback rather than as state. I want an explicit init state behind `lock`: idle, running, ready or failed. I also want the latch to be a real "current init" latch, plus the error code of the last finished init. Both init paths, the two-stage one from `startTts` and the synchronous one from 102, should report through one method. That method records the outcome, counts the latch down and resolves `speakersPending`. With one place handling every outcome, no path can forget the pending query again.

`startTts` marks an init as running before it calls `initSdk`, which lets a concurrent 102 join that init rather than duplicate it. I put the marking in a small helper that must be called with `lock` held. If an init is already running, the helper keeps the existing latch, so waiters already blocked on it are released by whichever init reports first. If nothing is running, it creates a fresh latch. Replacing the latch while an init is running would leave earlier waiters blocked on a latch nobody counts down.

`initEngineSync` becomes join-or-start. Under `lock` it checks whether an init is running. If one is, it waits on that latch. If none is, it marks a new init as running and calls `engine.init` itself. If it joined an init that ended without a ready engine, it starts one init of its own. That keeps today's behaviour of retrying engine init on a speak request after the startup init failed. The loop is capped at two rounds, so it cannot spin if other threads keep starting inits. The result is 0 when the engine is initialized and otherwise the recorded error code. Case 102 still passes a non-zero code to `engineListener.onError`, which forwards it as event 207 unless it is 30211. The "reinit engine" warning moves inside `initEngineSync` and is logged only when an init is actually started. An interrupt is still rethrown as a `RuntimeException`.

The outcome method takes a success flag alongside the code, instead of treating code 0 as success. That way an SDK error that happens to carry 0 is still recorded as a failure. After a failure the speaker query must not call `engine.getSupportSpeakers()` on an engine that never initialized. So `querySpeakers` gains a `fromEngine` parameter. When it is false, the bundle starts as null and the existing fallback chain answers. After a success the query asks the engine as today.

Case 107 gets a third branch. If the engine is initialized, it queries now. If the last init failed and nothing is running, no callback will ever fire, so it answers at once from the stored list. Otherwise, when an init is running or has not started yet, it defers as before. I deliberately keep deferral for the idle state. A 107 before `startTts` used to be answered by that later init, and it still is. After action 101 destroys the engine, the state is not failed, so 107 defers exactly as it does now. A later 102 re-init answers it, which it never did before.

The visible effects for the client are additive. Event 210 is still sent on SDK or engine init failure with the same code and message, before the outcome is recorded. A deferred speaker request is now always answered with event 206 carrying event id 311, the same shape the fallback path already produces. Speak requests during startup stop triggering a parallel init. No new event codes or error codes appear.

Two examples make this concrete. In the first, `startTts` runs, and 102 arrives while `SpeechSdk.init` is pending. Today `engine.isInit()` is false, so `initEngineSync` calls `engine.init` while the SDK path is about to call it too. With the new lines, the state is running, so 102 waits on the shared latch. The engine success callback records ready and counts down, `engine.isInit()` is true, `initEngineSync` returns 0, and the text is spoken with exactly one init. In the second, 107 arrives during startup and then `SpeechSdk.init` fails. Today the client gets 210 and nothing else for its 107. With the new lines it gets 210 and then 206 with `key_event_id` 311 and the cached, preferences or asset speaker list.

There are a few edge cases. If two `startTts` calls overlap, the first result sets the state while the second init still runs. Waiters are released at the first result and then re-check `engine.isInit()`, which is the authoritative answer for 102. `querySpeakers` is still only posted to the handler while `lock` is held, so holding the lock in the outcome method is cheap. Blocking a binder or worker thread on the latch is no worse than the existing unbounded wait in `initEngineSync`. Like that wait, it assumes the SDK delivers init callbacks on its own thread, which still has to be checked.

The comments on `lock`, `speakersPending`, `startTts`, `initSdk`, case 102, case 107 and the `querySpeakers` fallback chain all describe the old single-callback model and need rewording. The "when the engine returns no list" comment in `querySpeakers` must also cover the case where the engine is not asked at all.

Tests should pin down four things. A 102 issued while a `startTts` init is pending causes exactly one `engine.init` call and speaks after success. A 107 issued before a failed SDK init receives 206 with event id 311 from the fallback chain, and `getSupportSpeakers` is not called. A 107 issued after a failed init is answered immediately. A 102 after a failed startup init still retries engine init once and reports the new failure code as 207.

@@ -59,13 +59,32 @@
     private SpeechSdk.SdkParams.Builder sdkParamsBuilder;
 
     /**
-     * Guards speakersPending, so that a speaker query requested in processAction and the
-     * engine-init success callback agree on whether the query still has to run.
+     * Engine init states. RUNNING covers both the two-stage init started by startTts and a
+     * synchronous init started for a speak request; it ends in READY or FAILED.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards speakersPending, initState, initErrorCode and initLatch, so that processAction and
+     * the engine-init callbacks agree on whether an init is running and whether a deferred speaker
+     * query still has to run.
      */
     private Object lock = new Object();
     private TTSEngine engine;
     private String wsHost;
+    /**
+     * Counted down once the running init reports back, whatever the outcome; speak requests that
+     * arrive while an init is running wait on it instead of starting a second init.
+     */
     private CountDownLatch initLatch;
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * Error code of the last finished init, 0 after a success.
+     */
+    private int initErrorCode = 0;
     /**
      * Sample rate of the last speak request, 24000 when the request omits it.
      */
@@ -78,8 +97,9 @@
      */
     private String supportSpeakers;
     /**
-     * Set when a speaker query (action 107) arrives before the engine is initialized; the
-     * engine-init success callback then runs the deferred query.
+     * Set when a speaker query (action 107) arrives before the engine is initialized and an init
+     * is still to come; the next init result then runs the deferred query, falling back to the
+     * stored list when that init fails.
      */
     private boolean speakersPending = false;
     private PornChecker pornChecker;
@@ -98,9 +118,13 @@
 
     /**
      * The optional bundle's entries are merged into the SDK parameters before the two-stage
-     * asynchronous init starts.
+     * asynchronous init starts. The init is marked as running first, so a speak request arriving
+     * meanwhile waits for it instead of starting its own.
      */
     public void startTts(Bundle bundle) {
+        synchronized (lock) {
+            beginInitLocked();
+        }
         initSdk(bundle);
     }
 
@@ -203,13 +227,13 @@
                 engine.destroy();
                 break;
             case 102:
-                // When the engine is not ready, this blocks the calling thread until a synchronous
-                // init finishes. On failure it reports the init code through
+                // When the engine is not ready, this blocks the calling thread until an init
+                // finishes: the one already running if there is one, otherwise a synchronous init
+                // of its own. On failure it reports the init code through
                 // engineListener.onError, which forwards it as event 207 unless it is 30211, and
                 // returns without speaking.
                 if (!engine.isInit()) {
                     int err = initEngineSync();
-                    LogUtils2.w(TAG, "tts engine not init, reinit engine");
                     if (err != 0) {
                         engineListener.onError(new SpeechError(err, ""));
                         return 0;
@@ -272,12 +296,16 @@
             case 106:
                 return engine.isSpeaking() ? 1 : 2;
             case 107:
-                // Runs the speaker query now if the engine is initialized, otherwise defers it to
-                // the engine-init success callback through speakersPending.
+                // Runs the speaker query now if the engine is initialized. After a failed init no
+                // callback would ever run a deferred query, so the stored list is sent at once;
+                // otherwise the query is deferred to the next init result through speakersPending.
                 synchronized (lock) {
                     if (engine.isInit()) {
                         speakersPending = false;
-                        querySpeakers();
+                        querySpeakers(true);
+                    } else if (initState == INIT_STATE_FAILED) {
+                        speakersPending = false;
+                        querySpeakers(false);
                     } else {
                         speakersPending = true;
                     }
@@ -296,8 +324,10 @@
 
     /**
      * SDK init success triggers engine init, and a failure at either stage is sent to the client
-     * as event 210 with code and message. Because the builder is shared, entries from each call's
-     * bundle accumulate across calls.
+     * as event 210 with code and message. Either way the outcome is recorded through
+     * onEngineInitResult, which releases waiting speak requests and answers a deferred speaker
+     * query; an SDK failure counts as a failed engine init. Because the builder is shared, entries
+     * from each call's bundle accumulate across calls.
      */
     private void initSdk(Bundle bundle) {
         buildSdkParams();
@@ -312,17 +342,9 @@
                 engine.init(buildEngineParams(), new InitListener() {
                     @Override
                     public void onSuccess() {
-                        if (initLatch != null) {
-                            initLatch.countDown();
-                        }
-                        // Runs a speaker query that was requested while init was still in
-                        // progress.
-                        synchronized (lock) {
-                            if (speakersPending) {
-                                speakersPending = false;
-                                querySpeakers();
-                            }
-                        }
+                        // Marks the engine ready, releases speak requests waiting on this init
+                        // and runs a speaker query that was requested while it was in progress.
+                        onEngineInitResult(true, 0);
                     }
 
                     @Override
@@ -333,9 +355,7 @@
                         bundle.putString("key_error_msg", speechError.getDescription());
                         screenService.dispatchToClient(210, bundle);
                         ScreenEventHelper.getInstance().recycleBundle(bundle);
-                        if (initLatch != null) {
-                            initLatch.countDown();
-                        }
+                        onEngineInitResult(false, speechError.getCode());
                     }
                 });
             }
@@ -348,9 +368,8 @@
                 bundle.putString("key_error_msg", speechError.getDescription());
                 screenService.dispatchToClient(210, bundle);
                 ScreenEventHelper.getInstance().recycleBundle(bundle);
-                if (initLatch != null) {
-                    initLatch.countDown();
-                }
+                // The engine init never starts, so this failure ends the running init.
+                onEngineInitResult(false, speechError.getCode());
             }
         });
     }
@@ -422,29 +441,81 @@
 
     //同步等待引擎初始化
     private int initEngineSync() {
-        // The caller waits until engine init reports back. The one-element array lets the
-        // anonymous listener write the error code, which stays 0 on success. An interrupt while
+        // The caller waits until an engine init reports back. If an init is already running it
+        // joins that one instead of starting a second; if the joined init ends without a ready
+        // engine, one init of its own is started and waited for. The result is 0 when the engine
+        // is initialized, otherwise the error code of the last finished init. An interrupt while
         // waiting is rethrown as an unchecked RuntimeException.
-        CountDownLatch latch = new CountDownLatch(1);
-        final int[] result = new int[]{0};
-        engine.init(buildEngineParams(), new InitListener() {
-            @Override
-            public void onSuccess() {
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                result[0] = speechError.getCode();
-                latch.countDown();
-            }
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        return result[0];
+        for (int round = 0; round < 2; round++) {
+            CountDownLatch latch;
+            boolean start;
+            synchronized (lock) {
+                start = initState != INIT_STATE_RUNNING;
+                if (start) {
+                    beginInitLocked();
+                }
+                latch = initLatch;
+            }
+            if (start) {
+                LogUtils2.w(TAG, "tts engine not init, reinit engine");
+                engine.init(buildEngineParams(), new InitListener() {
+                    @Override
+                    public void onSuccess() {
+                        onEngineInitResult(true, 0);
+                    }
+
+                    @Override
+                    public void onError(SpeechError speechError) {
+                        LogUtils2.w(TAG, "Engine Sync Init onError | " + speechError.toString());
+                        onEngineInitResult(false, speechError.getCode());
+                    }
+                });
+            } else {
+                LogUtils2.i(TAG, "tts engine init in progress, wait for it");
+            }
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (engine.isInit() || start) {
+                break;
+            }
+        }
+        synchronized (lock) {
+            return engine.isInit() ? 0 : initErrorCode;
+        }
+    }
+
+    /**
+     * Marks an init as running. A latch that belongs to an init still running is kept, so callers
+     * already waiting on it are released by whichever init reports first. Must hold lock.
+     */
+    private void beginInitLocked() {
+        if (initState != INIT_STATE_RUNNING || initLatch == null) {
+            initLatch = new CountDownLatch(1);
+        }
+        initState = INIT_STATE_RUNNING;
+        initErrorCode = 0;
+    }
+
+    /**
+     * Records the outcome of an engine init, from either the startTts path or a synchronous init,
+     * releases callers waiting on it and answers a deferred speaker query: from the engine after
+     * a success, from the stored list after a failure.
+     */
+    private void onEngineInitResult(boolean success, int errorCode) {
+        synchronized (lock) {
+            initState = success ? INIT_STATE_READY : INIT_STATE_FAILED;
+            initErrorCode = success ? 0 : errorCode;
+            if (initLatch != null) {
+                initLatch.countDown();
+            }
+            if (speakersPending) {
+                speakersPending = false;
+                querySpeakers(success);
+            }
+        }
     }
 
     /**
@@ -465,16 +536,18 @@
         return bundle;
     }
 
-    private void querySpeakers() {
+    private void querySpeakers(boolean fromEngine) {
         // The lookup runs on the handler's looper rather than the caller's thread, so callers
-        // holding the lock only post it.
+        // holding the lock only post it. Without fromEngine the engine, which is not initialized
+        // then, is not asked and the fallback chain below answers directly.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long ts = SystemClock.elapsedRealtime();
-                Bundle bundle = engine.getSupportSpeakers();
+                Bundle bundle = fromEngine ? engine.getSupportSpeakers() : null;
                 String from = "cloud";
-                // When the engine returns no list, the fallback order is the in-memory cache, then
+                // When the engine returns no list or is not asked, the fallback order is the
+                // in-memory cache, then
                 // the preferences copy, then the bundled asset file, each tried only if the
                 // previous left the string empty. Example: with no cloud data and no stored copy,
                 // the first call reads the asset and later calls reuse the cached string, which
